Dialogs built with UIDialog can only be given a size in pixels or as a layout constant. A dialog meant to cover, say, four fifths of the screen needs its caller to measure the screen first, and a kept dialog still has that old number when it is shown again after the screen has changed. Let callers state width and height as a share of the screen, worked out afresh whenever a built or dismissed dialog is shown. Let them also cap a proportional width in pixels, so it stays reasonable on tablets. Dialogs sized the existing way must behave as before.

The size of a dialog is settled once today. The constructor copies builder.width and builder.height into the window's layout params, and those two values are whatever setWidth and setHeight stored, starting from WRAP_CONTENT. The comment on setWidth says what is accepted: pixels or a LayoutParams constant. There is no way to say "most of the screen" except to compute a pixel number outside and hand it in.

That has two costs. Each caller that wants a proportional dialog has to read the display metrics and do the multiplication itself. Worse, the result is frozen at construction. The contentView field is documented as being there so a caller can refill the dialog when it is reused, so keeping one instance is an intended pattern, and a kept instance holds on to a width that belonged to the screen as it was when the dialog was built.

A number makes this concrete. On a screen 1080 px wide, a caller wanting 80 percent passes 864, and lp.width becomes 864. If the activity survives a rotation and the reported width is then 2340, showing the same dialog again still gives 864, about 37 percent of the screen. With a stored share of 0.8 the second show computes 1872 instead, and with a cap of 1200 it gives 1200, while the portrait result stays 864 because that is below the cap.

So the Builder should carry the share, not the product, and the dialog should do the multiplication late. I want setWidthRatio and setHeightRatio for the shares and setMaxWidth for the cap. The cap is for width alone: a share that looks right on a phone gives overly long text lines on a tablet, whereas a tall dialog on a tall screen is normally what was asked for.

The place for the late computation is onStart. Dialog.show calls it before the window is added to the window manager, so params changed there are the ones the window comes up with, and there is no visible jump from one size to another. Doing it in the constructor would be shorter, but it would only move the caller's multiplication into this class and leave the stale size on reuse exactly as it is.

There are limits to that hook which the comments should state honestly. It runs for the first show and for a show after a dismiss. It does not run when a dialog that was merely hidden is made visible again, nor when the configuration changes while the dialog is on screen. Covering the last case would need a configuration callback whose timing against the activity's own resources is hard to rely on, so I leave it out and describe the behaviour as being worked out when the dialog starts.

Existing dialogs matter most here, since the Builder is used across the live, circle and common modules. Some of that code may well adjust the window's layout after build(), and I have not checked every case. For that reason onStart must do nothing at all when no share is set, and when only one direction has a share it must write only that one. Re-applying the Builder's pixel values on every start would be tidier on paper, but it could silently undo such an adjustment.

Width and width ratio can both be set on the same Builder, so the precedence has to be defined. I make the later call win: setWidth clears the width ratio, and setHeight clears the height ratio. A ratio set after a pixel width takes effect because onStart overwrites lp.width. The constructor still applies the plain value first, so before the first show the window params hold the pixel size or WRAP_CONTENT, and a short comment beside those assignments should say so.

Zero serves as the "not set" value for the ratios, which makes it important that nobody passes zero and gets silence. The two ratio setters therefore reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException. Writing the test as a negated conjunction also catches NaN, which would slip past a pair of plain less-than and greater-than checks. A share above 1 is most likely someone passing 80 for 80 percent, and failing straight away is kinder than a window many times wider than the screen.

For the cap, zero keeps its usual meaning of no limit, and a value of zero or less is simply ignored when the width is computed. It applies only to a width that comes from a ratio. Limiting an explicit pixel width would be redundant, and limiting WRAP_CONTENT is a different problem, because its result is only known after the content has been measured. The comment on the setter has to make that scope plain, or someone will expect it to tame a wrapping dialog.

The metrics come from the dialog's own context, so they follow the resources of the context the Builder was given, and in split screen they normally describe the app's area and not the whole panel. The new values are copied into final fields of the dialog, so changing the Builder after build() has no effect on a dialog already made. The opening comment of the file also needs a sentence, because the description of everything being applied by the constructor is no longer complete.

A test should pin several things. A dialog with a 0.8 width ratio on a 1080 px screen has lp.width 864 after show, and after dismissal and a changed metric the next show gives the new product. A cap below the product wins and a cap above it does not. A dialog with only a width ratio keeps its height param through a show, and one without ratios keeps both, even when they were altered after build(). Finally, setWidth after setWidthRatio leaves the pixel value in force, and 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,11 +2,13 @@
  * Builds an AppCompat dialog in one step. The Builder collects the content, gravity, size, theme
  * and animation, and build() hands the Builder to the private constructor, which applies them in
  * order. The content is either a given view or a layout inflated from an id, and it stays
- * reachable through contentView after it is set.
+ * reachable through contentView after it is set. A width or height given as a share of the screen
+ * is not part of that one-time setup: it is worked out each time the dialog starts.
  */
 package com.veltaza.library.ui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     /** The view the dialog shows, so a caller can refill it when the dialog is reused. */
     public final View contentView;
 
+    /** Shares of the screen the window takes, where 0 means the plain size stays in force. */
+    private final float widthRatio;
+    private final float heightRatio;
+    /** Upper limit in px for a width worked out from widthRatio, where 0 means no limit. */
+    private final int maxWidth;
+
     private UIDialog(Builder builder) {
         super(builder.context, builder.styleId);
         // The no-title feature has to be requested before setContentView adds content, because
@@ -37,12 +45,16 @@
                 : LayoutInflater.from(builder.context).inflate(builder.contentViewId, null, false);
         setContentView(content);
         contentView = content;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
+        maxWidth = builder.maxWidth;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(builder.gravity);
             // Changing this attributes object has no effect until it is passed back through
             // setAttributes.
             WindowManager.LayoutParams lp = window.getAttributes();
+            // These are the plain sizes. A share of the screen replaces them in onStart.
             lp.width = builder.width;
             lp.height = builder.height;
             window.setAttributes(lp);
@@ -52,6 +64,30 @@
                 window.setWindowAnimations(builder.windowAnimations);
             }
         }
+    }
+
+    /**
+     * Runs before the window is added, on the first show and on a show after a dismiss, so the
+     * shares are taken of the screen as it is then. A direction without a share is left alone,
+     * because a caller may have changed it on the window after build().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null || (widthRatio == 0 && heightRatio == 0)) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (widthRatio > 0) {
+            int width = Math.round(metrics.widthPixels * widthRatio);
+            lp.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+        if (heightRatio > 0) {
+            lp.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -64,6 +100,9 @@
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthRatio;
+        private float heightRatio;
+        private int maxWidth;
         private int styleId;
         private int windowAnimations;
 
@@ -86,15 +125,54 @@
             return this;
         }
 
-        /** Window width in px (or a LayoutParams constant). */
+        /** Window width in px (or a LayoutParams constant). Replaces an earlier width ratio. */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
             return this;
         }
 
+        /** Window height in px (or a LayoutParams constant). Replaces an earlier height ratio. */
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightRatio = 0;
             return this;
+        }
+
+        /**
+         * Window width as a share of the screen width, above 0 and up to 1. Replaces an earlier
+         * setWidth.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Window height as a share of the screen height, above 0 and up to 1. Replaces an earlier
+         * setHeight.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Upper limit in px for a width given through setWidthRatio. A width from setWidth is not
+         * limited. With the default of 0 there is no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+            }
         }
 
         /**
